The loader screen's binding code is hard to read and hard to change safely. Each required view's ID is written twice, once in the lookup and once in the bookkeeping that names the missing view, and six levels of nested checks sit around a single return. Adding, removing or reordering a view means keeping both copies of the ID and the nesting in step by hand. The screen setup also repeats the binding cast for every text. The behaviour must stay exactly as it is: the same check order, the same exception and message for the first missing view, and the same texts.

Today viewBindingInflate inflates the layout and then walks six lookups nested inside one another. Before each lookup it assigns the view's ID to missingId, and then passes the same literal to ViewLookup.findChild. If any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all six are present does the innermost branch build a PaymentsProcessorLoaderBinding from the RelativeLayout root and the three text views.

The weakness is structural, not functional. Every ID appears twice, and the two copies must agree or the exception names the wrong view. Nothing ties them together except the comment explaining the convention. The nesting depth grows by one level for every view, and the progress bar, space and image checks are wrapped in casts used only to test for null. Changing the layout means editing two literals and a brace structure at once. That is exactly where a mismatch slips in.

onViewCreated has a smaller version of the same problem. It casts getBinding() to PaymentsProcessorLoaderBinding three separate times: once to fetch thirdText into a local, and twice inline for secondText and firstText. The three setText calls read differently even though they do the same thing.

I want each required view to be looked up and checked in one step, with its ID written once. A private static helper taking the root, the ID and the expected view class does this. It calls ViewLookup.findChild, throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null, and otherwise returns the view cast to the requested type. viewBindingInflate then becomes six straight statements in the original order followed by the return. The missingId variable and the shared throwing tail go away, and so does the comment describing how missingId is kept in step. The comments about the presence-only views and the RelativeLayout cast remain true and stay.

I considered a table of IDs looped over, which the repeated shape of the code suggests. But the three text views are needed by type for the binding constructor, so a loop would still need separate typed lookups for them. It would only save three lines for the presence-only views while hiding the order in an array. Straight calls keep the order visible and keep each type next to its ID.

The helper takes a Class argument instead of dropping the casts, because the casts carry behaviour. Today, if the view with ID 2131363344 exists but is not a ProgressBar, the cast throws a ClassCastException, and the same holds for the Space and the ImageView. Returning type.cast(child) keeps that failure for a view of the wrong type, and it keeps the ProgressBar, Space and ImageView imports meaningful. The cast now happens after the null check rather than before. Casting null never fails, so the outcome is the same for every input. Only the wording of a ClassCastException message may differ.

Order is the main thing to preserve. The present code checks 2131362396, 2131363302, 2131363303, 2131363344, 2131363590 and 2131363635, in that order, and reports the first one missing. The new statements run in that same order, and each throws before the next lookup, so the first missing view is still the one named. For example, take a layout where the first text is found but 2131363302 is absent. Today missingId has just been set to 2131363302, findChild returns null, and the tail throws naming that resource. Under the new lines, the helper call for 2131363302 sees null and throws the identical message, and the later lookups never run, as before. When all six views are present, both versions return a binding built from the same root and the same three TextViews.

In onViewCreated I cast getBinding() once into a local binding and set all three texts through it, still in the order third, second, first, from the single FeatureConfig. The only difference is that getBinding() is called once instead of three times. That is probably harmless, since BaseMvvmFragment most likely hands back the same binding instance each time during a single view lifecycle. Still, that needs checking against the base class. The existing comment about the shared config stays accurate.

The helper's return type is a generic bounded by View. Whatever findChild declares, whether View or a generic view type, assigning its result to a View local compiles. The helper is private and static, so nothing outside the class sees a new name. getViewModelClass, viewModelFactory and the public ZERO constant are untouched.

A test should inflate variants of the layout with each of the six views removed in turn. For each, it should assert a NullPointerException whose message ends with that view's resource name, confirming both the message and the first-missing order. It should also confirm that a complete layout yields a binding whose three text fields are the inflated views. A layout whose progress bar slot holds a different view type should still fail with a ClassCastException. A fragment test can check that the three texts show the localized strings for processorLoaderFirstText, processorLoaderSecondText and processorLoaderThirdText.

@@ -44,51 +44,40 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       NullChecks.checkParameter("view", view);
       super.onViewCreated(view, savedInstanceState);
-      TextView thirdText = ((PaymentsProcessorLoaderBinding)this.getBinding()).thirdText;
+      PaymentsProcessorLoaderBinding binding = (PaymentsProcessorLoaderBinding)this.getBinding();
       // One config reference serves all three lookups, so each text is localized from the same
       // source.
       FeatureConfig config = ServiceLocator.defaultConfig;
-      thirdText.setText(config.getLocalizedString(StringResources.processorLoaderThirdText));
-      ((PaymentsProcessorLoaderBinding)this.getBinding()).secondText.setText(config.getLocalizedString(StringResources.processorLoaderSecondText));
-      ((PaymentsProcessorLoaderBinding)this.getBinding()).firstText.setText(config.getLocalizedString(StringResources.processorLoaderFirstText));
+      binding.thirdText.setText(config.getLocalizedString(StringResources.processorLoaderThirdText));
+      binding.secondText.setText(config.getLocalizedString(StringResources.processorLoaderSecondText));
+      binding.firstText.setText(config.getLocalizedString(StringResources.processorLoaderFirstText));
    }
 
    @Override
    public final ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
       NullChecks.checkParameter("inflater", inflater);
       View root = inflater.inflate(2131558744, container, false);
-      // missingId is updated just before each lookup, so it always names the view being checked.
-      // For example, if the first and second texts are found but the third is not, missingId was
-      // just set to the third text's ID, and the exception names that view.
-      int missingId = 2131362396;
-      TextView firstText = (TextView)ViewLookup.findChild(root, 2131362396);
-      if (firstText != null) {
-         missingId = 2131363302;
-         TextView secondText = (TextView)ViewLookup.findChild(root, 2131363302);
-         if (secondText != null) {
-            missingId = 2131363303;
-            TextView thirdText = (TextView)ViewLookup.findChild(root, 2131363303);
-            if (thirdText != null) {
-               missingId = 2131363344;
-               // The progress bar, the space and the image are only checked for presence; none of
-               // them is stored in the binding.
-               if ((ProgressBar)ViewLookup.findChild(root, 2131363344) != null) {
-                  missingId = 2131363590;
-                  if ((Space)ViewLookup.findChild(root, 2131363590) != null) {
-                     missingId = 2131363635;
-                     if ((ImageView)ViewLookup.findChild(root, 2131363635) != null) {
-                        // The root is cast to RelativeLayout, so changing the layout's root type
-                        // breaks this line.
-                        return new PaymentsProcessorLoaderBinding((RelativeLayout)root, firstText, secondText, thirdText);
-                     }
-                  }
-               }
-            }
-         }
+      // Views are checked in a fixed order; the first one missing is named in the exception.
+      TextView firstText = requireChild(root, 2131362396, TextView.class);
+      TextView secondText = requireChild(root, 2131363302, TextView.class);
+      TextView thirdText = requireChild(root, 2131363303, TextView.class);
+      // The progress bar, the space and the image are only checked for presence; none of
+      // them is stored in the binding.
+      requireChild(root, 2131363344, ProgressBar.class);
+      requireChild(root, 2131363590, Space.class);
+      requireChild(root, 2131363635, ImageView.class);
+      // The root is cast to RelativeLayout, so changing the layout's root type
+      // breaks this line.
+      return new PaymentsProcessorLoaderBinding((RelativeLayout)root, firstText, secondText, thirdText);
+   }
+
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewLookup.findChild(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(child);
    }
 
    @Override
